When the image disk cache fails, the log says almost nothing useful. Failures appear at debug level as a bare exception message, and an exception without a message makes the logging itself throw. A cache directory that cannot be created, or a volume whose size cannot be read, passes silently. Each failure should be reported as a warning that says what went wrong, where, and what happens instead, with the cause attached. An uncreatable directory should count as having no disk cache, and asking to clear a cache that isn't there should say so.

Three of the four catch blocks here share one habit: they pass e.getLocalizedMessage() to Log.d and carry on. That line names neither the operation that failed nor the directory involved, and it drops the stack trace. Someone reading the log after images stop being cached gets at best a fragment such as a system error string, at a level that is easily filtered out.

The habit is also unsafe. getLocalizedMessage returns null for an exception built without a message, and Android's two-argument Log.d throws a NullPointerException when its message is null. In the setup code that happens inside the catch, before diskCache and httpClient are set to null, so the fallback meant to rescue startup is itself what breaks. REVLApplication calls ImageManager.getInstance(), so such a failure probably surfaces while the application is starting.

Take an EOFException with no message thrown while the cache is being built. Under the present lines Log.d receives null, throws, and the NullPointerException leaves the catch with diskCache possibly still assigned. Under the new lines Log.w receives a fixed sentence plus the directory description, with the exception as its third argument, so the text is never null. Both fields are then cleared as intended.

Two failures never reach the log at all. The result of mkdirs is ignored, so a directory that cannot be created is handed to the Cache constructor as if nothing were wrong. If that constructor does not touch the disk, which is probably the case in some versions of the library, the object looks healthy and only fails on later use. In calculateCacheSize, the IllegalArgumentException from StatFs is caught under the name ignored, and the 5 MB default is kept with no trace of why.

For the directory I move the check inside the try and throw an IOException when the path is not usable. The existing catch already does exactly what is needed, clearing both fields and leaving the builder without a custom downloader, so a second fallback branch would only duplicate it. The catch has to stay on Exception, since it already covers whatever the library throws and narrowing it would let some failures escape. The comment about what can throw has to grow to include the directory check.

The condition deserves care, because mkdirs returns false both when it fails and when the directory already exists. I therefore test isDirectory only after mkdirs returns false. On a normal second launch mkdirs gives false, isDirectory gives true, and setup proceeds as before; the same holds if something else creates the directory in between. If a plain file sits at picasso-cache, the present exists() check is satisfied and the file goes straight to the cache. With the new condition both calls give false, the exception is thrown, and the log describes the path as not a directory.

A path alone doesn't explain much, so a small private helper turns a directory into its path plus its state: missing, not a directory, not writable, or writable with the free space in kilobytes. The last case matters because a full volume is a likely reason for an I/O error in a directory that otherwise looks fine. Using one helper keeps the four messages that mention a directory consistent. It only runs on failure paths, so normal launches don't pay for the extra file checks. The size and clear methods get their directory from the cache object, which saves holding a second field that could drift from it.

For the size query I keep the return value at zero when reading fails. DeveloperConfigActivity divides the result to get megabytes, and a negative marker or a new exception would change what it gets. The log message says that zero is being reported because the size could not be read, which is the distinction the number itself cannot make. For clearing, a failure now warns that some images may remain, since an eviction that stops partway could leave files behind. When there is no cache, the method says there is nothing to clear instead of returning silently, so someone using the developer screen can tell the two outcomes apart.

One result does change for callers. When the directory cannot be created, diskCache becomes null, so the size reads as zero and the maximum size probably does too, where a cache object might have reported its configured limit before. I think that is the honest answer, but DeveloperConfigActivity still has to be checked for any division by the maximum.

Tests should pin the directory cases first: absent and creatable, already present, and blocked by a plain file, with only the last one ending without a disk cache. Another should make the cache operations throw an IOException with a null message and confirm that the size query returns zero and clearing returns normally. For calculateCacheSize, a path that StatFs rejects should still give 5,242,880 bytes, now with a warning.

@@ -51,20 +51,23 @@
         memoryCache = new LruCache(context);
         Picasso.Builder builder = new Picasso.Builder(context).memoryCache(memoryCache);
         File cacheDir = new File(context.getCacheDir(), "picasso-cache");
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
         httpClient = new OkHttpClient();
         try {
-            // The size comes from calculateCacheSize. If creating the cache throws, the catch
-            // below sets both fields to null, so later disk-cache calls take their do-nothing
-            // paths.
+            // mkdirs also returns false when the directory is already there, so this only fails
+            // when the path is still not a directory afterwards.
+            if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                throw new IOException("Could not create the image cache directory");
+            }
+            // The size comes from calculateCacheSize. If the directory check or creating the cache
+            // throws, the catch below sets both fields to null, so later disk-cache calls behave
+            // as if there were no disk cache.
             diskCache = new Cache(cacheDir, calculateCacheSize(cacheDir));
             httpClient.setCache(diskCache);
             builder.downloader(new OkHttpDownloader(httpClient));
         } catch (Exception e) {
             //Issue with cache, defer to the default OkHttpClient then
-            Log.d(tag, e.getLocalizedMessage());
+            Log.w(tag, "Image disk cache unavailable, using Picasso's default downloader: "
+                    + describe(cacheDir), e);
             diskCache = null;
             httpClient = null;
         }
@@ -86,7 +89,9 @@
             try {
                 size = diskCache.getSize();
             } catch (IOException e) {
-                Log.d(tag, e.getLocalizedMessage());
+                // Zero means unknown here, not empty; only the log can tell the two apart.
+                Log.w(tag, "Could not read the image disk cache size, reporting zero: "
+                        + describe(diskCache.getDirectory()), e);
             }
         }
         return size;
@@ -106,8 +111,11 @@
             try {
                 diskCache.evictAll();
             } catch (IOException e) {
-                Log.d(tag, e.getLocalizedMessage());
+                Log.w(tag, "Could not clear the image disk cache, some images may remain: "
+                        + describe(diskCache.getDirectory()), e);
             }
+        } else {
+            Log.w(tag, "No image disk cache to clear");
         }
     }
 
@@ -127,8 +135,26 @@
             // MB volume gives 2 MB, which rises to 5 MB. If StatFs rejects the path, the 5 MB
             // default is kept.
             size = blockCount * blockSize / 50;
-        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalArgumentException e) {
+            Log.w(tag, "Could not read the volume size, using the minimum image disk cache size: "
+                    + describe(dir), e);
         }
         return Math.max(Math.min(size, 50 * 1024 * 1024), 5 * 1024 * 1024);
     }
+
+    // Gives the path and state of a cache directory for failure messages, so that the log shows
+    // whether the directory itself or a full volume is the likely cause.
+    private static String describe(File dir) {
+        String state;
+        if (!dir.exists()) {
+            state = "missing";
+        } else if (!dir.isDirectory()) {
+            state = "not a directory";
+        } else if (!dir.canWrite()) {
+            state = "not writable";
+        } else {
+            state = "writable, " + dir.getUsableSpace() / 1024 + " KB free";
+        }
+        return dir.getAbsolutePath() + " (" + state + ")";
+    }
 }
